The CG viewer only moves one way. Once an album is open, any tap on the picture jumps to the next unlocked CG, and after the last one it drops back to the list. There is no way to return to a CG just passed, short of going back to the list and starting the album again. The viewer also gives no hint of where the player is in the album.

The viewer should allow stepping back as well as forward, by tap and by the left and right keys. While a CG is on screen, it should show which unlocked CG of how many is displayed.

Today the full-surface ImageView has one OnClickListener. It turns PhaseView into PhaseNext whenever the image is tapped. The next tick then calls nextItem(album, item + 1). If an unlocked CG is found it goes to PhaseStart, which loads or fetches that CG. If none is found it calls closeImage and the list comes back. The only other exit from PhaseView is the Back key, which the top of tick routes to closeImage whenever album is at least 0. So a CG can be reached once per pass through an album, and only in ascending order. tick also lists PhaseView among the phases it does nothing in, so no key moves within an album.

Nothing on screen says how far into the album the player is either. The list row caption built in ListAdapter.getItem shows "アルバム N  count / total". Once the picture covers the list, that count is gone, and the player cannot tell whether the next tap shows another CG or ends the album.

The missing step is the backward counterpart of PhaseNext. I will add a PhasePrev phase, equal to 9, next to PhaseNext. Like the other phases it is only compared for equality. Its tick handler asks a new prevItem(album, item - 1) helper for the last unlocked index at or before the given one. If one exists, that index becomes item and the phase becomes PhaseStart, so loading, pack fetching and cancellation all go through the path PhaseNext already uses. There is no second loader.

At the start of the album the backward step has nowhere to go. I do not want it to close the viewer the way running off the end does. A player pressing back at the first CG most likely wants to stay there, so PhasePrev with no earlier unlocked CG simply returns to PhaseView. The bitmap and caption stay untouched, and no reload happens.

For taps, a plain OnClickListener does not say where the tap landed. I could have added a second control, such as an arrow button over the picture. That would clutter a view meant to show the CG full screen and would need its own layout and hit handling. Instead I attach an OnTouchListener to the ImageView. It records the x of each ACTION_DOWN in a touchX field and returns false. Returning false means the ImageView's own onTouchEvent still runs, so the existing click listener keeps firing as before.

The click listener then checks touchX. A tap in the left third of the view's width, measured with imageView.getWidth() rather than the surface width, requests PhasePrev. Any other tap keeps requesting PhaseNext. Both still happen only when phase is PhaseView, so taps during a load or a slide are ignored just as now. The only visible change to tap behaviour is that the left third now steps back instead of forward.

For keys, tick already receives a TKey and reads getKeyCode for Back. I give PhaseView a case in the switch that maps KeyEvent.KEYCODE_DPAD_RIGHT to PhaseNext and KEYCODE_DPAD_LEFT to PhasePrev. KeyEvent is already imported. The Back branches come before the switch, so Back keeps priority over everything, including a pending PhasePrev. The javadoc of tick claims PhaseView does nothing, so it needs rewording, and so do the class header, the PhaseView comment and the imageView comment in the constructor that describe taps.

The position indicator is a TextView overlaid at the bottom centre of the frame. It uses fontSize, the enabled text colour and the translucent list background colour, so it looks like the list it replaces. showImage sets its text and attaches it right after the ImageView, using the same getParent() == null guard, so it sits on top and is never added twice while an album is browsed. closeImage removes it alongside the ImageView.

That includes the canceled-fetch path. There the views may never have been attached. removeView on a view that is not a child finds no index and does nothing, the same thing closeImage already relies on for the ImageView. The TextView is not clickable, so a tap on it falls through to the ImageView beneath and still steps.

The caption counts unlocked CGs, not raw indices, because locked ones are skipped and a "3 / 10" that jumps from 3 to 7 would confuse the player. I need a count of unlocked CGs below an index. getItem already holds such a loop over isUnlocked. I pull it into an unlockedCount(album, end) helper over [0, end) and have getItem call it with the album's total. The row caption text stays exactly as it is. The viewer then shows "アルバム N  (unlockedCount(album, item) + 1) / unlockedCount(album, total)". The denominator is the same count the list row shows for that album, so the two always agree.

Here is an example. Take album 0 with four CGs of which only 0 and 2 are unlocked. The row reads "アルバム 1  2 / 4". A tap on the row opens item 0, and the viewer now shows "アルバム 1  1 / 2". A right-side tap or DPAD_RIGHT gives nextItem(0, 1) = 2, so CG 2 loads with "2 / 2", just as a tap leads there today. On CG 2, a tap in the left third or DPAD_LEFT gives prevItem(0, 1) = 0 and CG 0 comes back. Today the same tap runs nextItem(0, 3) = -1 and closes the album. On CG 0, a left tap gives prevItem(0, -1). The loop does not run, so the result is -1 and the viewer stays on CG 0 in PhaseView.

There are some edge cases. PhasePrev is only ever entered from PhaseView, so item is always a valid unlocked index there, and item - 1 is at least -1. An album with a single unlocked CG therefore stays put on a backward step and closes on a forward one. touchX holds the previous value until the next ACTION_DOWN. A click is always preceded by its own down event, so the value read in onClick belongs to that gesture.

A key-driven step takes one tick to set the phase and the next to act on it, the same lag a tap has now. While a fetched CG is pending in PhaseLoadWait, the old bitmap and caption stay up until showImage replaces them. If the fetch is canceled, closeImage clears both.

A test should pin down several things. prevItem returns the nearest unlocked index at or below its argument, and -1 for -1. unlockedCount over the whole album matches the number getItem prints. A backward step from the first unlocked CG leaves phase at PhaseView with item unchanged. A forward step from the last one still returns to the list with album -1. The caption reads "1 / 2" and "2 / 2" in the example above. Finally, isBusy, getVisible and the tick return value must behave as today, since the host only calls show() and tick(key).

@@ -3,9 +3,12 @@
  * the slide-in to PhaseTick, where the list waits for taps. A tap on an album with an unlocked CG
  * sets album, item and PhaseStart. The next tick loads that CG, first fetching it through THttp
  * when its pack marks it not imported, and lays the full-surface ImageView over the list in
- * PhaseView. An image tap moves to PhaseNext, which picks the next unlocked index or goes back to
- * the list when none is left. The click listeners and tick share phase, isAnime and album, and
- * each listener acts only in the phase it expects.
+ * PhaseView, with a caption telling which unlocked CG of how many is shown. A tap on the right
+ * two thirds of the image or the right key moves to PhaseNext, which picks the next unlocked index
+ * or goes back to the list when none is left; a tap on the left third or the left key moves to
+ * PhasePrev, which picks the previous unlocked index or stays when none is left. The click
+ * listeners and tick share phase, isAnime and album, and each listener acts only in the phase it
+ * expects.
  */
 package jp.garrerix.kotonoha;
 
@@ -16,8 +19,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -100,12 +105,19 @@
 	private static final int PhaseLoadWait = 6;
 
 	/**
-	 * A CG is on screen; an image tap moves to PhaseNext.
+	 * A CG is on screen; a tap on the left third of the image or the left key moves to PhasePrev,
+	 * any other image tap or the right key to PhaseNext.
 	 */
 	private static final int PhaseView = 7;
 
 	private static final int PhaseNext = 8;
 
+	/**
+	 * Steps back to the previous unlocked CG of the album, or stays on the current one when there
+	 * is none.
+	 */
+	private static final int PhasePrev = 9;
+
 	private Context context;
 
 	private FrameLayout frameLayout;
@@ -121,6 +133,16 @@
 	private ListAdapter listAdapter;
 
 	private ImageView imageView;
+
+	/**
+	 * Caption over a shown CG telling which unlocked CG of the album it is.
+	 */
+	private TextView pageText;
+
+	/**
+	 * X of the last touch down on imageView, read by its click listener to pick the direction.
+	 */
+	private float touchX;
 
 	/**
 	 * True from the start of a slide until its onAnimationEnd; the close button, album taps and
@@ -210,20 +232,44 @@
 		this.layout.addView(this.listView);
 		this.layout.addView(buttonArea);
 
-		// A CG covers the whole surface over the list; a tap steps to the next unlocked CG.
+		// A CG covers the whole surface over the list; a tap on its left third steps to the previous
+		// unlocked CG, any other tap to the next one.
 		this.imageView = new ImageView(context);
 		this.imageView.setLayoutParams(new FrameLayout.LayoutParams(tScreenStatus.surfaceWidth,
 				tScreenStatus.surfaceHeight, Gravity.CENTER));
 		this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		this.imageView.setBackgroundColor(TCgMode.CgModeImageBackgroundColor);
+		// Returning false leaves the touch to the view, so the click listener below still fires.
+		this.imageView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					touchX = event.getX();
+				}
+				return false;
+			}
+		});
 		this.imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (phase == PhaseView) {
-					phase = PhaseNext;
+					if (touchX < imageView.getWidth() / 3f) {
+						phase = PhasePrev;
+					} else {
+						phase = PhaseNext;
+					}
 				}
 			}
 		});
+
+		// Not clickable, so taps on the caption fall through to the image below.
+		this.pageText = new TextView(context);
+		this.pageText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		this.pageText.setPadding(12, 4, 12, 4);
+		this.pageText.setTextSize(fontSize);
+		this.pageText.setTextColor(TCgMode.CgModeEnabledColor);
+		this.pageText.setBackgroundColor(TCgMode.CgModeBackgroundColor);
 
 		// Hidden until the slide-in's onAnimationStart, so the layout never shows at rest before
 		// it moves.
@@ -329,8 +375,8 @@
 	}
 
 	/**
-	 * Returns false only on the tick that removes the layout; PhaseShowWait, PhaseTick, PhaseHide,
-	 * PhaseView and idle do nothing here.
+	 * Returns false only on the tick that removes the layout; PhaseShowWait, PhaseTick, PhaseHide
+	 * and idle do nothing here, and PhaseView only reacts to the left and right keys.
 	 */
 	public boolean tick(TKey key) {
 		boolean result = true;
@@ -371,6 +417,25 @@
 					// Any status other than StatusCanceled goes on to showImage.
 					showImage();
 					break;
+				case PhaseView:
+					// The keys step like taps on the image; the move happens on the next tick.
+					if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						this.phase = PhaseNext;
+					} else if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+						this.phase = PhasePrev;
+					}
+					break;
+				case PhasePrev:
+					// Starting at item - 1 skips the current CG, e.g. with items 0 and 2 unlocked,
+					// item 2 leads to 0, and from 0 prevItem(album, -1) returns -1 and 0 stays shown.
+					int prev = prevItem(this.album, this.item - 1);
+					if (prev >= 0) {
+						this.item = prev;
+						this.phase = PhaseStart;
+					} else {
+						this.phase = PhaseView;
+					}
+					break;
 				case PhaseNext:
 					// Starting at item + 1 skips the current CG, e.g. with items 0 and 2 unlocked,
 					// item 0 leads to 2, and from 2 nextItem(album, 3) returns -1 and the list
@@ -403,12 +468,21 @@
 		if (this.imageView.getParent() == null) {
 			this.frameLayout.addView(this.imageView);
 		}
+		// E.g. the second of 3 unlocked CGs of the first album reads "アルバム 1  2 / 3".
+		int total = ((Avg) this.context).albumdata.getAlbumImageCount(this.album);
+		this.pageText.setText("アルバム " + (this.album + 1) + "  " + (unlockedCount(this.album, this.item) + 1)
+				+ " / " + unlockedCount(this.album, total));
+		// Added after the image so the caption lies on top of it.
+		if (this.pageText.getParent() == null) {
+			this.frameLayout.addView(this.pageText);
+		}
 		this.phase = PhaseView;
 	}
 
 	private void closeImage() {
 		// Dropping the bitmap releases the shown CG while the list is up.
 		this.frameLayout.removeView(this.imageView);
+		this.frameLayout.removeView(this.pageText);
 		this.imageView.setImageBitmap(null);
 		// album -1 puts Back and list taps back to list behaviour.
 		this.album = -1;
@@ -435,6 +509,27 @@
 		return -1;
 	}
 
+	/** Last unlocked CG of the album at or before index, or -1. */
+	private int prevItem(int album, int index) {
+		for (int i = index; i >= 0; i--) {
+			if (isUnlocked(album, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Number of unlocked CGs of the album below end. */
+	private int unlockedCount(int album, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isUnlocked(album, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * One row per album, drawing its caption, lock state and thumbnail from the album flags on
 	 * every bind.
@@ -458,12 +553,7 @@
 		@Override
 		public Object getItem(int position) {
 			int total = ((Avg) this.context).albumdata.getAlbumImageCount(position);
-			int count = 0;
-			for (int i = 0; i < total; i++) {
-				if (isUnlocked(position, i)) {
-					count++;
-				}
-			}
+			int count = unlockedCount(position, total);
 			// E.g. 3 of 10 CGs unlocked at position 0 give "アルバム 1  3 / 10".
 			return count > 0 ? "アルバム " + (position + 1) + "  " + count + " / " + total : "？";
 		}
